Every rank badge in the numbered content card list is drawn in the same orange, so entry 1 and entry 10 carry equal weight and a card cannot bring out its top few entries. A screen using this list should be able to say how many ranks from the top keep the orange and which color the remaining badges get. Lists that ask for nothing must look exactly as they do today, and the rank numbers must not change.

The bind code takes the row's adapter position, writes position + 1 as the rank, and gives the badge a rounded background whose color is the literal #FF673E. Nothing about the row or the adapter feeds into that color, and the constructor accepts only the data list. A screen that wants its first three entries to stand out therefore has no way to ask for it, short of repainting the badge from outside after the adapter has bound it, and the next bind would undo that.

I want the choice to live on the adapter, because it already knows the position and already draws the badge. Two values are enough: how many ranks from the top keep the orange, and the color for everything after them. I let the caller supply that second color instead of picking a grey here, since the badge's text color is not set in this bind code and I can't be sure which backgrounds keep the number readable. Putting a flag on each entry would be the other route, but the rank is purely positional, so the emphasis should be positional too.

A setter suits this better than another constructor argument. The holder that owns this list builds the adapter with just a list, and also keeps an existing adapter and hands it fresh data through setNewData. A constructor-only option would be frozen at the first card, while a setter can be called again when the adapter is reused for another one. The setting stays in place across new data, so a caller that varies it per card has to set it each time; passing Integer.MAX_VALUE as the count brings back the all-orange look.

The default count is Integer.MAX_VALUE, so each row's position falls below it and the orange is always chosen until someone calls the setter. Take the row at position 3, whose badge reads "4": today it is #FF673E, and with no setting it still is. With a count of 3 and a grey trailing color, position 2 reads "3" and stays orange because 2 < 3, while position 3 reads "4" and turns grey because 3 < 3 is false.

A count of zero is legitimate and recolors every badge. A negative count has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero. A count larger than the list simply leaves all badges orange. Rows already on screen need to pick up a change, so the setter triggers a rebind, but only when one of the two values really differs; a reused card that sets the same values again then costs nothing. The corner radius and the rank text keep their present values.

The comment above the background call speaks of a fixed color, which stops being true, so it has to be reworded. A test should pin down the boundary: with a count of 3, positions 0 to 2 get the orange and position 3 gets the trailing color. It should also check that an untouched adapter yields orange at a high position, that zero recolors position 0, that a negative count throws, and that repeating the same setting notifies no observer.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +23,34 @@
 
 public class ContentItemCard21Adapt extends BaseQuickAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Ranks from the top that keep the orange badge. By default that is all of them.
+    private int leadingCount = Integer.MAX_VALUE;
+    // Badge color after the leading ranks, unused until leadingCount is narrowed.
+    private int trailingColor;
+
     public ContentItemCard21Adapt(@Nullable List<ContentStremDataBean.DataBean.ListBean.ItemDataBean.More> data) {
         super(R.layout.content_item_card21, data);
+    }
+
+    /**
+     * Keeps the orange badge for the first leadingCount ranks and draws the others in trailingColor.
+     * 0 recolors every badge, Integer.MAX_VALUE none. The setting survives a change of data.
+     */
+    public void setTrailingBadgeColor(int leadingCount, @ColorInt int trailingColor) {
+        if (leadingCount < 0) {
+            throw new IllegalArgumentException("leadingCount must not be negative: " + leadingCount);
+        }
+        if (this.leadingCount == leadingCount && this.trailingColor == trailingColor) {
+            return;
+        }
+        this.leadingCount = leadingCount;
+        this.trailingColor = trailingColor;
+        notifyDataSetChanged();
+    }
+
+    // Positions start at 0, so a leadingCount of 3 covers the badges "1" to "3".
+    private int badgeColor(int position) {
+        return position < leadingCount ? Color.parseColor("#FF673E") : trailingColor;
     }
 
     @Override
@@ -45,8 +72,8 @@
         TextView tv_position=helper.getView(R.id.position);
         // position + 1 is added before the string append, so position 2 yields "3", not "21".
         tv_position.setText(position + 1 + "");
-        // A new rounded drawable in a fixed color is built on every bind.
-        tv_position.setBackground(DrawableTools.createSolidCornerDrawable(mContext, Color.parseColor("#FF673E"),3));
+        // A new rounded drawable is built on every bind, in the color that belongs to the rank.
+        tv_position.setBackground(DrawableTools.createSolidCornerDrawable(mContext, badgeColor(position),3));
 
         helper.setText(R.id.content,item.getText());
         helper.addOnClickListener(R.id.root);
